The check-in "not enough" dialog builds its body text from a template that the withdraw config can replace. If the configured body carries format specifiers that don't fit the reached count, remaining count and income, formatting throws while the view is being set up and the dialog never shows. The body is also wrong in two ordinary cases: a user whose points exceed the required day count is told a negative number of days remain, and a missing income appears as the word "null". The dialog should always show a sensible body.

Today onViewCreated reads needCheckInDay and income from the arguments and takes the user's points as the count already reached. It starts from the resource strings and, when the withdraw config is present, swaps in any non-empty config values. The body template tips is then formatted in one call: String.format(tips, points, needCheckInDay - points, income). Whatever template won is used as is, and nothing else guards the result.

The first weakness is that signInNotEnoughText comes from a server config, and nothing checks that it fits. The comment above that branch says the config body "must carry compatible format specifiers", and the comment above the format call says a template that doesn't fit int, int, String "throws here". That is the real problem. A config body with %d in the third slot, a stray % sign, or four specifiers raises an IllegalFormatException subclass (IllegalFormatConversionException, UnknownFormatConversionException, MissingFormatArgumentException). The exception leaves onViewCreated before any text or listener is set, so the notice probably takes the app down with it. A copy mistake in a remote config should not do that when a known-good resource template is right there.

The second weakness is the remaining count. needCheckInDay - points is passed unchanged. The existing comment even says that if points exceed needCheckInDay "the remainder is negative and passed as-is". With needCheckInDay 7 and points 9, the body tells the user that -2 days remain. A remaining count of days has no meaning below zero, so it should stop at 0.

The third weakness is income. The caller passes bean.getIncome() straight through, and getString on the arguments returns null when nothing was stored. %s then prints the literal text "null" in the user-facing body. An empty string is a better stand-in than that word.

For the template problem I keep the resource template in a local, defaultTips, before the config can replace tips. The format goes through a small private static helper, formatTips. It tries the chosen template first and, on IllegalFormatException, formats the fallback with the same three values. I catch IllegalFormatException and not a broader type. That base class covers every way a template can fail to fit its arguments, and a wider catch would hide unrelated faults. If the template that failed is the fallback itself, so no config replaced it, the helper rethrows. That keeps today's behaviour for a broken resource string, which is a build-time mistake and should stay loud. It also stops the helper from trying the same template twice.

I could instead check the config template up front, for example by counting specifiers or matching a pattern. That would duplicate the Formatter's own parsing and still miss cases such as a conversion that does not fit its argument type. Letting String.format decide and falling back on its exception is simpler and exact. I also thought about dropping the config body whenever it fails and logging the failure, but logging is not what this fix is about. A silent fallback to the resource text is the outcome the user needs.

For the count I compute remainingDays once as Math.max(0, needCheckInDay - points), next to points, and pass it to the helper. The reached count stays points as before. Only the remainder is clamped, so a template that shows both still shows the true points value. For income I pass income == null ? "" : income at the call site. The helper then only deals with templates and stays free of argument policy.

Examples. With needCheckInDay 7, points 3, income "0.3" and the resource template, the values are 3, 4 and "0.3" both now and after the fix. With needCheckInDay 7 and points 9, the middle value is -2 now and 0 after. Suppose the config body is "%d days left, %d to go, %d yuan". Today the third %d meets a String, IllegalFormatConversionException is thrown and onViewCreated stops. After the fix that exception is caught, and the resource template is formatted with 3, 4 and "0.3" instead. If income is null, today's body prints "null" and the new one prints an empty string.

Two comments become false and need mending. The comment above the points line says points are "subtracted from needCheckInDay when the body is formatted". It should now describe the clamped remaining count. The comment in the config branch says the body "must carry compatible format specifiers". It should now say that a body which doesn't fit falls back to the resource template. The comment above the format call also changes: the negative-remainder sentence and the "throws here" sentence no longer hold, and the null-income handling is worth a line. Adding IllegalFormatException needs an import of java.util.IllegalFormatException. The format call still uses the default locale, as it does now. Titles, the button and click handling stay as they are, and the argument keys and newInstance stay untouched, so the caller's call compiles and behaves the same.

A test should pin down four cases. A valid config body is formatted with points, the clamped remainder and income. A config body with mismatched specifiers yields the resource body filled with the same values. points above needCheckInDay yields 0 as the second value. A null income yields an empty string, not "null".

@@ -27,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.to.base.common.ScreenUtils;
 import com.to.tosdk.R;
+
+import java.util.IllegalFormatException;
 
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -81,12 +83,17 @@
         }
         int    needCheckInDay = getArguments().getInt(ARG_NEED_CHECK_IN_DAY);
         String income         = getArguments().getString(ARG_INCOME);
-        // The user's points act as the count already reached and are subtracted from
-        // needCheckInDay when the body is formatted.
+        // The user's points act as the count already reached. The remaining count is
+        // needCheckInDay minus points, never less than 0, so a user who has already reached the
+        // target is not told to check in a negative number of days.
         int    points         = UserInfoManager.getInstance().getPoints();
+        int    remainingDays  = Math.max(0, needCheckInDay - points);
         String notEnough      = getString(R.string.to_wd_sorry_check_in_not_enough);
         String tipsTitle      = getString(R.string.to_wd_check_in_tips);
-        String tips           = getString(R.string.to_wd_check_in_full_tips);
+        // The resource template is kept aside as the fallback for a config body that cannot be
+        // formatted.
+        String defaultTips    = getString(R.string.to_wd_check_in_full_tips);
+        String tips           = defaultTips;
         String button         = getString(R.string.to_wd_check_in_tomorrow);
         //是否存在提现配置
         if (AdConfigManager.getWithdrawConfig() != null) {
@@ -97,8 +104,9 @@
             if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().signInNotEnoughSubTitle)) {
                 tipsTitle = AdConfigManager.getWithdrawConfig().signInNotEnoughSubTitle;
             }
-            // The config body replaces the resource template before formatting, so it must carry
-            // compatible format specifiers.
+            // The config body replaces the resource template before formatting. If its format
+            // specifiers don't fit int, int, String, formatTips falls back to the resource
+            // template instead of failing.
             if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().signInNotEnoughText)) {
                 tips = AdConfigManager.getWithdrawConfig().signInNotEnoughText;
             }
@@ -108,9 +116,9 @@
         }
         // The chosen template is formatted with points, the remaining count and income, in that
         // order. For example, needCheckInDay 7 and points 3 give 3, 4 and the income string. If
-        // points exceed needCheckInDay, the remainder is negative and passed as-is. A template
-        // whose specifiers don't fit int, int, String throws here.
-        tips = String.format(tips, points, needCheckInDay - points, income);
+        // points exceed needCheckInDay, the remaining count is 0. A missing income is shown as an
+        // empty string rather than "null".
+        tips = formatTips(tips, defaultTips, points, remainingDays, income == null ? "" : income);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
@@ -121,6 +129,24 @@
         // rl_content shares the listener but matches no onClick branch, so taps on the content
         // card are only tracked.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
+    }
+
+    /**
+     * Formats the body template with the reached count, the remaining count and the income. A
+     * template whose specifiers don't fit int, int, String is replaced by the fallback template,
+     * which comes from resources and is expected to fit; if the fallback itself fails, the
+     * exception is thrown as before.
+     */
+    private static String formatTips(String template, String fallback, int points, int remainingDays,
+                                     String income) {
+        try {
+            return String.format(template, points, remainingDays, income);
+        } catch (IllegalFormatException e) {
+            if (template.equals(fallback)) {
+                throw e;
+            }
+            return String.format(fallback, points, remainingDays, income);
+        }
     }
 
     @Override
